The masculine/feminine vocabulary screen shows all 24 word pairs as one long list. There is no way to find a particular word. A learner who wants "Mosque", or who remembers only the transliteration "Rajul", has to scroll and scan every row. Add a search action to the app bar that narrows the list as the user types. It should match the English word or the description, ignore case, and show the full list again when the query is cleared. The English/description pairing must stay exactly as it is, so every row still shows its own translation.

Today onCreate builds two local arrays, englishTitles and description, and gives them straight to a new CustomAdapter. It sets that adapter on the RecyclerView with a LinearLayoutManager. Because the arrays are locals, nothing outside onCreate can reach them. Nothing in the activity reacts to user input at all. The list is fixed from the moment it is built, and the only way to find a word is to scroll through it.

I want a filter that can rebuild the list at any time from the full data. So the arrays have to become fields. The least invasive way is to keep the literals where they are and turn the two declarations into assignments: englishTitles = new String[]{...} and description = new String[]{...}. Every escaped entry stays exactly as written, and so does the comment that ties index 6 to "Mother". The existing adapter creation in onCreate goes on working unchanged, because the names now resolve to the fields.

For the UI I'll use the appcompat SearchView, built in code and set as the action view of a single menu item added in onCreateOptionsMenu. The activity already extends AppCompatActivity and calls setTitle, so an app bar is probably present. There is no menu resource for this screen, and adding one would mean creating a file outside this class. A programmatic menu item keeps the whole feature in one place. I use SHOW_AS_ACTION_ALWAYS instead of a collapsible action view. That way clearing the query with the close button goes through onQueryTextChange with an empty string, and I don't depend on collapse callbacks.

Filtering happens in one private method that both listener callbacks call. It walks the indices of englishTitles. It keeps index i when the lower-cased title or the lower-cased description[i] contains the trimmed, lower-cased query. The title and description for a kept index go into two lists together, which preserves the pairing. The lists then become arrays for a fresh CustomAdapter. Building a new adapter is simpler than teaching CustomAdapter to filter itself. Its constructor already takes the two arrays, and I don't want to change a class other screens probably share.

I considered filtering by the Latin part only, cut at the tab. I prefer to compare against the whole description string as it stands. That covers the transliteration, and it also lets someone who types in the script match against the escaped part as written. No code has to split, interpret or convert those characters. Lower-casing uses Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. A null or blank query means showing everything, and I test that with isEmpty rather than comparing against a literal.

There are a few edge cases. Matching is by substring, so a partial word works: "saa" finds the watch entry. A query with a straight apostrophe won't match "Imra\u2019atun", because that entry uses the typographic right quote. I accept this, because users rarely type that part. Entries such as Mirwaha keep their trailing tab, and it doesn't affect a contains check. On submit I clear the SearchView's focus so the keyboard goes away, and return true so no search intent is fired. On re-creation the query is lost along with everything else. I'll update the header comment to say so and to describe the search.

Here are two examples. Under the present code, any visit shows all 24 rows in array order, from "Man" through "Trees". With the new code, typing "MAN" gives "man", which keeps the rows titled "Man" and "Woman" in that order. Typing "rajul" matches no title but does match description index 0, so only the "Man" row remains, still paired with its own description. Clearing the field brings all 24 rows back.

A test should pin down several things. The empty and whitespace-only queries must return the full 24 pairs in their original order. Matching must ignore case on both arrays. Each kept title must stay beside the description from the same index. The menu addition changes nothing for Basic, which only starts the activity with an Intent, or for the check that compares the class name.

@@ -2,14 +2,19 @@
  * Builds a vocabulary screen in one pass of onCreate. It inflates the layout, starts a banner ad
  * request and sets the title, then fills a vertical RecyclerView from two parallel arrays through
  * CustomAdapter. The English array holds 24 nouns. Each entry of the second array is a
- * Latin-letter word, a tab, then a string written as Unicode escapes. No state survives between
- * calls, so each re-creation of the activity rebuilds the arrays and the adapter.
+ * Latin-letter word, a tab, then a string written as Unicode escapes. A search action in the app
+ * bar narrows the list to the entries whose English word or description contains the typed text,
+ * ignoring case, and an empty query shows all of them again. No state survives between calls, so
+ * each re-creation of the activity rebuilds the arrays and the adapter and clears the query.
  */
 package com.evnonix.learnarabic.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,10 +23,18 @@
 import com.evnonix.learnarabic.R;
 import com.evnonix.learnarabic.adapters.CustomAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Masculine_Feminine extends AppCompatActivity {
 
     RecyclerView recyclerView;
     CustomAdapter customAdapter;
+
+    // Kept as fields so the search can rebuild the list from the full set at any time.
+    private String[] englishTitles;
+    private String[] description;
 
     private AdView mAdView;
 
@@ -39,13 +52,13 @@
 
         recyclerView = findViewById(R.id.recyclerView);
 
-        String[] englishTitles = {"Man","Woman", "Cock","Hen","Boy","Girl","Mother","Father", "Brother",
+        englishTitles = new String[]{"Man","Woman", "Cock","Hen","Boy","Girl","Mother","Father", "Brother",
                 "Watch", "Fan","Tree","Car","Garden","Path","Pen","Wall", "Mosque", "Clouds",
                 "Cattle","Locust","Gold","Bees","Trees"};
         // Same length and order as englishTitles, 24 entries each: entry 6, "Umm…", sits beside
         // "Mother" at index 6. Adding a word means inserting into both arrays at the same index.
         // The escaped parts do not depend on the encoding the source file is saved in.
-        String[] description = {"Rajul\t\u0631\u064e\u062c\u064f\u0644\u064c",
+        description = new String[]{"Rajul\t\u0631\u064e\u062c\u064f\u0644\u064c",
                 "Imra\u2019atun\t\u0627\u0650\u0645\u0652\u0631\u064e\u0627\u0654\u064e\u06c3\u064c",
                 "Deek\t\u062f\u0650\u06cc\u06a9\u064c","Dajajah\t\u062f\u064e\u062c\u064e\u0627\u062c\u064e\u06c3\u064c",
                 "Walad\t\u0648\u064e\u0644\u064e\u062f\u064c","Bint\t\u0628\u0650\u0646\u0652\u062a\u064c",
@@ -67,4 +80,47 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("English or transliteration");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterWords(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterWords(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Keeps each title beside the description at the same index, so the pairing survives filtering.
+    private void filterWords(String query) {
+        boolean showAll = query == null || query.trim().isEmpty();
+        String needle = showAll ? null : query.trim().toLowerCase(Locale.ROOT);
+        List<String> titles = new ArrayList<>();
+        List<String> descriptions = new ArrayList<>();
+        for (int i = 0; i < englishTitles.length; i++) {
+            if (showAll
+                    || englishTitles[i].toLowerCase(Locale.ROOT).contains(needle)
+                    || description[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                titles.add(englishTitles[i]);
+                descriptions.add(description[i]);
+            }
+        }
+        customAdapter = new CustomAdapter(this, titles.toArray(new String[0]),
+                descriptions.toArray(new String[0]));
+        recyclerView.setAdapter(customAdapter);
+    }
+
 }
